The relative date labels drop the clock time for anything older than today. A message from yesterday afternoon reads only as "yesterday, PM", one from earlier in the week as a weekday plus AM/PM, and older ones as a bare date. On screens where the exact time matters, such as a chat log or a comment thread, there is no way to tell two entries from the same day apart.

Callers of both formatters should be able to ask for the clock time on every label. Today's output must stay the default for screens that do not ask.

Both date formatters take a Date, build two Calendars for now and for the given date, and choose one SimpleDateFormat pattern in the SIMPLIFIED_CHINESE locale. If the year differs, the pattern is "yyyy年M月d日". In the same year but outside the same-week, under-seven-days window, it is "M月d日". Inside that window it is "a HH:mm" for the same day, or "aHH:mm" in the timeline variant, then "昨天 a" for yesterday and "EEE a" for any other day. Only the same-day pattern has hours and minutes. Every other branch gives either an AM/PM marker or a calendar date, never a time.

That is a reasonable compact default for list rows, but nothing can be adjusted. A caller that wants the time has to reproduce all of the week and year logic itself. The only other choice is to accept labels like "昨天 下午" that cannot separate two messages sent the same afternoon. The formatters are the one place in the program that owns this rule, so the option belongs in them.

I am adding an overload to each formatter that takes a boolean withTime. The existing single-argument methods become one-line delegations that pass false. Every current call site uses the one-argument forms: the chat, chat list, message and comment rows use getDateStr(Date), and the timeline uses getDateStrForTimeline(Date). All of them keep compiling and get exactly the strings they get now. This keeps the change additive. No caller is forced to decide, and the default rendering stays where it is.

For the extra text, the new method computes a suffix once at the top, either " HH:mm" or the empty string. It appends that suffix to the yesterday, weekday, month-day and year patterns. The same-day pattern is left alone because it already ends in HH:mm, and adding the suffix there would print the time twice. SimpleDateFormat treats the Chinese characters as literals and only ASCII letters as pattern letters, so "yyyy年M月d日 HH:mm" and "昨天 a HH:mm" are valid patterns. With an empty suffix each pattern string is identical to today's, which is what guarantees the false path is unchanged.

I considered a different approach: passing a whole replacement pattern, or a second DateFormat for the time part, and formatting it separately. That would spread the concatenation across every return and invite mismatched spacing. It would also expose pattern syntax to Android screens that should not care about it. A boolean matches how the code already works, since it already chooses whole patterns per branch, and a suffix fits that model with one expression per branch.

The suffix uses the same 24-hour "HH:mm" as the same-day pattern, separated by a space. That keeps "今天" style rows and older rows visually aligned, since the same-day getDateStr label is "a HH:mm" and yesterday becomes "昨天 a HH:mm". In the timeline variant the same-day pattern has no space between marker and time, but I still give the older labels a space before the time. There the time follows a date or weekday rather than the marker alone, and the timeline comment already says the patterns match getDateStr apart from that one same-day difference, which remains true.

Two examples show the difference. Take now as Wednesday 2024-05-15, with the date Tuesday 2024-05-14 at 15:20. Both days fall in the same week whichever day the locale starts the week on, and the day-of-year difference is 1. The current lines produce "昨天 下午". getDateStr(date, false) still gives "昨天 下午", and getDateStr(date, true) gives "昨天 下午 15:20". For 2024-03-02 at 09:05 the week test fails, so today's output is "3月2日". With the flag it becomes "3月2日 09:05", and the same date in 2023 becomes "2023年3月2日 09:05".

The edge cases are the ones the existing branch structure already has, and I am leaving them alone on purpose. A later day in the current week still lands in the "EEE a" branch because the difference is negative. An early-January date in the week that closes the previous year still falls to the month-day form. Both now simply gain a time when asked. The same-day branch ignores the flag entirely, so a true flag never changes today's label. A null date still fails inside Calendar.setTime exactly as before, because the delegating method adds no checks of its own.

Beyond the two method bodies, several comments need mending. The inline comment on the yesterday branch currently says it shows no clock time, which becomes false when withTime is set. It should say the time follows only with the flag. The file's header paragraph describes the two formatters, so it gets a sentence about the optional time. Each new overload gets a short Javadoc in the file's existing Chinese style, with @param entries for date and withTime.

A test should fix the current moment or build dates relative to Calendar.getInstance(), then check four things. First, the one-argument forms and the false overloads return equal strings for same-day, yesterday, weekday, month-day and other-year dates. Second, the true overload appends exactly " HH:mm" to each non-same-day label. Third, the same-day label is identical with and without the flag in both formatters. Fourth, the timeline same-day label keeps its missing space between marker and time.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for Android screens. Two formatters turn a Date into a shorter Chinese-locale
- * label the closer it is to now. The croutonError and croutonYResponse methods show RetrofitError,
+ * label the closer it is to now; on request they also append the clock time to labels for earlier
+ * days, which otherwise show only a date or an AM/PM marker. The croutonError and croutonYResponse
+ * methods show RetrofitError,
  * YError and YResponse outcomes as styled Crouton banners. The subscribe overloads move YResponse
  * streams onto the main thread, optionally running a Preprocessor on successful data first. The
  * rest pad, parse and trim "HH:mm" style strings and read numbers from TextViews, falling back to
@@ -46,6 +48,21 @@
      * @return String
      */
     public static String getDateStr(Date date) {
+        return getDateStr(date, false);
+    }
+
+    /**
+     * 根据Date返回美化过的时间
+     * withTime为true时，非当天的日期后也附加时间
+     *
+     * @param date     Date
+     * @param withTime boolean
+     * @return String
+     */
+    public static String getDateStr(Date date, boolean withTime) {
+        // When withTime is set, every pattern other than the same-day one gets a 24-hour clock
+        // time appended after a space; the same-day pattern already carries one.
+        String timeSuffix = withTime ? " HH:mm" : "";
         // newC holds the current moment and oldC the given date, both in the default time zone and
         // locale, so every comparison below is between calendar fields of the same calendar.
         Calendar newC = Calendar.getInstance();
@@ -64,21 +81,21 @@
                     // them.
                     df = new SimpleDateFormat("a HH:mm", Locale.SIMPLIFIED_CHINESE);
                 } else if (oldC.get(Calendar.DAY_OF_YEAR) == newC.get(Calendar.DAY_OF_YEAR) - 1) {
-                    // Yesterday shows only the fixed prefix and the AM/PM marker, with no clock
-                    // time.
-                    df = new SimpleDateFormat("昨天 a", Locale.SIMPLIFIED_CHINESE);
+                    // Yesterday shows the fixed prefix and the AM/PM marker, followed by the
+                    // clock time only when withTime is set.
+                    df = new SimpleDateFormat("昨天 a" + timeSuffix, Locale.SIMPLIFIED_CHINESE);
                 } else {
                     // Any other day that passes the week test gets the short weekday name plus
                     // AM/PM. A later day in the current week also lands here, since the
                     // day-of-year difference is then negative and still below 7.
-                    df = new SimpleDateFormat("EEE a", Locale.SIMPLIFIED_CHINESE);
+                    df = new SimpleDateFormat("EEE a" + timeSuffix, Locale.SIMPLIFIED_CHINESE);
                 }
             } else {
-                df = new SimpleDateFormat("M月d日", Locale.SIMPLIFIED_CHINESE);
+                df = new SimpleDateFormat("M月d日" + timeSuffix, Locale.SIMPLIFIED_CHINESE);
             }
         } else {
             // Any date in another year, past or future, shows the full year, month and day.
-            df = new SimpleDateFormat("yyyy年M月d日", Locale.SIMPLIFIED_CHINESE);
+            df = new SimpleDateFormat("yyyy年M月d日" + timeSuffix, Locale.SIMPLIFIED_CHINESE);
         }
         return df.format(date);
     }
@@ -91,8 +108,21 @@
      * @return String
      */
     public static String getDateStrForTimeline(Date date) {
+        return getDateStrForTimeline(date, false);
+    }
+
+    /**
+     * 专门为timeline服务
+     * 根据Date返回美化过的时间，withTime为true时，非当天的日期后也附加时间
+     *
+     * @param date     Date
+     * @param withTime boolean
+     * @return String
+     */
+    public static String getDateStrForTimeline(Date date, boolean withTime) {
         // Chooses patterns exactly as getDateStr does; the only difference is the same-day
         // pattern, which has no space between the AM/PM marker and the time.
+        String timeSuffix = withTime ? " HH:mm" : "";
         Calendar newC = Calendar.getInstance();
         Calendar oldC = Calendar.getInstance();
         oldC.setTime(date);
@@ -104,15 +134,15 @@
                 if (oldC.get(Calendar.DAY_OF_YEAR) == newC.get(Calendar.DAY_OF_YEAR)) {
                     df = new SimpleDateFormat("aHH:mm", Locale.SIMPLIFIED_CHINESE);
                 } else if (oldC.get(Calendar.DAY_OF_YEAR) == newC.get(Calendar.DAY_OF_YEAR) - 1) {
-                    df = new SimpleDateFormat("昨天 a", Locale.SIMPLIFIED_CHINESE);
+                    df = new SimpleDateFormat("昨天 a" + timeSuffix, Locale.SIMPLIFIED_CHINESE);
                 } else {
-                    df = new SimpleDateFormat("EEE a", Locale.SIMPLIFIED_CHINESE);
+                    df = new SimpleDateFormat("EEE a" + timeSuffix, Locale.SIMPLIFIED_CHINESE);
                 }
             } else {
-                df = new SimpleDateFormat("M月d日", Locale.SIMPLIFIED_CHINESE);
+                df = new SimpleDateFormat("M月d日" + timeSuffix, Locale.SIMPLIFIED_CHINESE);
             }
         } else {
-            df = new SimpleDateFormat("yyyy年M月d日", Locale.SIMPLIFIED_CHINESE);
+            df = new SimpleDateFormat("yyyy年M月d日" + timeSuffix, Locale.SIMPLIFIED_CHINESE);
         }
         return df.format(date);
     }
